The trade status configuration lookup gives no sign when it goes wrong. With order status 7 or 19, an unexpected reward status silently yields null. An unmapped order status silently gets the default screen, and an unknown image number silently shows the completed picture. From the outside, none of these can be told apart from a normal result.

Please make each case leave a readable log entry with the statuses involved and the settings chosen. Ordinary lookups should be traceable on demand but quiet by default. Returned configurations, images and the serialized form must stay as they are.

The lookup in getTradeStateConfiguration has three outcomes, and the caller can only tell them apart by inspecting the result. For orderStatus 7 and 19 it returns whatever the reward map holds, which is null for a rewardStatus outside 0 to 2. For any other status it returns the stored entry, or a freshly built default when there is none. None of these paths records anything, so a wrong screen or a later null failure starts from a blank trail.

The image side has the same gap. In getImageDrawable the default branch serves two different situations at once: IMAGE_COMPLETE, which is a legitimate value, and any number that is not an IMAGE_* constant at all. Both end in pic_order_complete. A configuration carrying a bad number therefore tells the user that the order is finished, and nothing says that the number was never recognised.

Two inputs make this concrete. With (7, 3), the present lines return tradeCompleteStateMap.get(3), which is null, and say nothing. With (4, 0), they build a default with image 9, style ONE and every flag false, and again say nothing. JsTradeStatusFragment creates this map and takes a configuration from it, so a null probably surfaces there as a failure that no longer mentions either status.

After the change (7, 3) still returns null, but a warning reads "No configuration for orderStatus=7, rewardStatus=3: tradeCompleteStateMap has keys [0, 1, 2], returning null". The (4, 0) call still returns the same default, and an info entry names both statuses and describes it, starting with image=9 (IMAGE_DOING), style=6 (TOP_TEXT_STYLE_ONE). Those two lines answer the first questions anyone would ask: which statuses came in, and what came out.

I choose different levels on purpose. A null result is a warning, because the caller gets nothing to work with. The default is a designed fallback that still produces a usable screen, so info is enough; it matters mainly when a new order status starts arriving and nobody has given it an entry. An unknown image number is a warning, because the picture shown then claims something that may be untrue.

Successful lookups are traced at FINE, behind an isLoggable check, so neither the text nor the output costs anything in normal use. That trace is worth having because the entries are handed out as stored and their fields are public. If some screen changes a field on one, the next lookup of the same key returns the changed object, and the description prints the values as they are at that moment rather than as they were first written.

For the logger itself I use java.util.logging. It is in the standard library, and on Android the platform's own handler passes its records on to logcat. The platform's Log class is the obvious alternative, but its methods normally throw in plain local unit tests unless they are stubbed or set to return defaults. This lookup is simple integer logic that ought to be testable on a bare JVM, so I prefer the option that does not get in the way of that.

The numbers alone make poor diagnostics. ImageNumber and textDescribeStyle use overlapping ranges: 9 is IMAGE_DOING in one field and TOP_TEXT_STYLE_FOUR in the other. So the description prints each number together with its constant's name, resolved by a separate switch per field. A value that matches no constant prints as "unknown", with its number beside it.

The tempting home for that description is a toString on TradeStateConfiguration, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, including every non-private method. Adding toString would change the computed value and make instances written earlier unreadable. All the helpers therefore go into the enclosing class as private static methods and read only public fields. I also put this constraint into the class comment, since the next person to reach for a method there would hit the same trap.

In getImageDrawable, IMAGE_COMPLETE needs its own case so that the default branch means only "not recognised". Both still assign pic_order_complete, so every number gives the same drawable as today. An ImageNumber of 0 shows the difference: now it returns pic_order_complete in silence, and afterwards it returns pic_order_complete along with a warning that names 0 and describes the whole configuration. An ImageNumber of IMAGE_COMPLETE stays silent.

Logging the outcome means holding the result in a local variable. On the general path this also removes the second map lookup for mapped statuses. The result is identical, but the comment that mentions looking up twice would become false, so it goes. Two field comments need the same care: ImageNumber is described as read only by getImageDrawable, which stops being true, and the textDescribeStyle comment should say that the logging reads it too.

One thing I leave alone is the null itself. Substituting a default for an unexpected rewardStatus might be kinder to the screen, but it would change what callers receive, and a caller may already check for null. Whether that path deserves a fallback is a separate decision, and the warning would supply the evidence for it. Similarly, I do not suppress repeated entries: a screen that asks again logs again, which is acceptable for conditions that should be rare.

A test can attach a Handler to the logger named after the class. It should pin that (7, 3) and (19, -1) return null and each produce one warning containing both statuses, that (4, 0) returns the default values with one info record, and that a mapped status such as 2 produces nothing at the default level. With FINE enabled on the logger, the mapped lookup should produce one record naming tradeStateMap.

For images, the test should set ImageNumber to 0 on a configuration obtained from a fresh map, then check for pic_order_complete and one warning, and repeat with IMAGE_COMPLETE to check for the same drawable and no record. It is also worth comparing the computed serialVersionUID of TradeStateConfiguration through ObjectStreamClass before and after, because that is the one compatibility property that a careless logging helper would break without any visible sign.

@@ -6,6 +6,8 @@
  * getImageDrawable on the result turns ImageNumber into a drawable resource. Map entries are
  * returned as stored, so their public fields are shared by every later lookup of the same key on
  * that instance.
+ * Lookups that end in null or in the default, and image numbers that match no constant, are
+ * logged with the statuses and settings involved. Ordinary lookups are logged at FINE only.
  */
 package com.quararex.mhh.business.flow.common.manager.trades;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradeJiShouStateMap {
         /**
@@ -41,6 +45,13 @@
 
         public static final int TOP_TEXT_STYLE_FIVE = 10;
 
+        /**
+         * WARNING: a lookup returned null or an image number is unknown. INFO: the default
+         * configuration was used. FINE: an entry was found.
+         */
+        private static final Logger LOG
+                = Logger.getLogger(TradeJiShouStateMap.class.getName());
+
 
 
         /**
@@ -63,17 +74,22 @@
     /**
      * This is a static nested class, so instances hold no reference to an enclosing map object
      * and can be serialized on their own.
+     * It declares no serialVersionUID, so adding a field or a non-private method here changes the
+     * computed one and makes instances written earlier unreadable. The logging helpers therefore
+     * live in the enclosing class.
      */
     public static class TradeStateConfiguration implements Serializable{
 
         public boolean isQQVisible;
         public boolean isUserInfoVisible;
         /**
-         * One of the IMAGE_* constants, read only by getImageDrawable.
+         * One of the IMAGE_* constants, read by getImageDrawable and by the logging helpers of
+         * the enclosing class.
          */
         public int ImageNumber;
         /**
-         * One of the TOP_TEXT_STYLE_* constants; not read inside this class.
+         * One of the TOP_TEXT_STYLE_* constants; not read inside this class, only by the logging
+         * helpers of the enclosing class.
          */
         public int textDescribeStyle;
         public boolean hasReasonDetail;
@@ -99,8 +115,9 @@
 
 
         /**
-         * Starts from pic_order_trade, which IMAGE_DOING keeps. IMAGE_COMPLETE and any unlisted
-         * number, such as 0, reach the default branch and give pic_order_complete.
+         * Starts from pic_order_trade, which IMAGE_DOING keeps. IMAGE_COMPLETE gives
+         * pic_order_complete. Any unlisted number, such as 0, reaches the default branch, which
+         * gives pic_order_complete as well but logs a warning.
          */
         public int getImageDrawable() {
             int dra = R.drawable.pic_order_trade;
@@ -129,7 +146,12 @@
                     break;
                 case IMAGE_DOING:
                     break;
+                case IMAGE_COMPLETE:
+                    dra = R.drawable.pic_order_complete;//已完成
+                    break;
                 default:
+                    // Not an IMAGE_* value, so the completed image may be misleading.
+                    logUnknownImage(this);
                     dra = R.drawable.pic_order_complete;//已完成
                     break;
             }
@@ -215,20 +237,116 @@
                                                               int rewardStatus) {
 
         // A rewardStatus outside 0 to 2 returns null, because HashMap.get returns null for an
-        // absent key; no default applies on this path.
+        // absent key; no default applies on this path, so logLookup warns about it.
         if (orderStatus == 7) {
-            return tradeCompleteStateMap.get(rewardStatus);
+            TradeStateConfiguration complete = tradeCompleteStateMap.get(rewardStatus);
+            logLookup("tradeCompleteStateMap", tradeCompleteStateMap,
+                    orderStatus, rewardStatus, complete);
+            return complete;
         }
         if (orderStatus == 19) {
-            return tradeConfimStateMap.get(rewardStatus);
+            TradeStateConfiguration confim = tradeConfimStateMap.get(rewardStatus);
+            logLookup("tradeConfimStateMap", tradeConfimStateMap,
+                    orderStatus, rewardStatus, confim);
+            return confim;
         }
         // An unmapped status, such as 4 or 6, gets a new default object on each call: image 9
-        // (pic_order_trade), style ONE and every flag false. Mapped statuses are looked up twice.
-        if (tradeStateMap.get(orderStatus) == null) {
-            return new TradeStateConfiguration(false, false,
+        // (pic_order_trade), style ONE and every flag false.
+        TradeStateConfiguration configuration = tradeStateMap.get(orderStatus);
+        if (configuration == null) {
+            configuration = new TradeStateConfiguration(false, false,
                     9, TOP_TEXT_STYLE_ONE, false, false, false, false);
-        }
-        return tradeStateMap.get(orderStatus);
+            LOG.info("orderStatus=" + orderStatus + ", rewardStatus=" + rewardStatus
+                    + " is not in tradeStateMap, using the default: " + describe(configuration));
+            return configuration;
+        }
+        logLookup("tradeStateMap", tradeStateMap, orderStatus, rewardStatus, configuration);
+        return configuration;
+    }
+
+    /**
+     * Reports one map lookup. A missing entry is a warning, since the caller then receives null.
+     * A found entry is logged at FINE, and its text is built only when that level is on.
+     */
+    private static void logLookup(String mapName, HashMap<Integer, TradeStateConfiguration> map,
+                                  int orderStatus, int rewardStatus,
+                                  TradeStateConfiguration configuration) {
+        if (configuration == null) {
+            LOG.warning("No configuration for orderStatus=" + orderStatus
+                    + ", rewardStatus=" + rewardStatus + ": " + mapName
+                    + " has keys " + map.keySet() + ", returning null");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("orderStatus=" + orderStatus + ", rewardStatus=" + rewardStatus
+                    + " found in " + mapName + ": " + describe(configuration));
+        }
+    }
+
+    private static void logUnknownImage(TradeStateConfiguration configuration) {
+        LOG.warning("ImageNumber " + configuration.ImageNumber
+                + " is not an IMAGE_* value, using pic_order_complete: "
+                + describe(configuration));
+    }
+
+    /**
+     * Gives the current field values, for example "image=9 (IMAGE_DOING), style=6
+     * (TOP_TEXT_STYLE_ONE)" followed by each flag. Names are printed next to the numbers because
+     * 6 to 9 occur in both sets of constants.
+     */
+    private static String describe(TradeStateConfiguration configuration) {
+        return "image=" + configuration.ImageNumber
+                + " (" + imageName(configuration.ImageNumber) + ")"
+                + ", style=" + configuration.textDescribeStyle
+                + " (" + textStyleName(configuration.textDescribeStyle) + ")"
+                + ", isQQVisible=" + configuration.isQQVisible
+                + ", isUserInfoVisible=" + configuration.isUserInfoVisible
+                + ", hasReasonDetail=" + configuration.hasReasonDetail
+                + ", isRefundDetailVisible=" + configuration.isRefundDetailVisible
+                + ", isAccountInfoVisible=" + configuration.isAccountInfoVisible
+                + ", isSendMessageVisible=" + configuration.isSendMessageVisible;
+    }
+
+    private static String imageName(int imageNumber) {
+        switch (imageNumber) {
+            case IMAGE_PAYWAIT:
+                return "IMAGE_PAYWAIT";
+            case IMAGE_SENDWAIT:
+                return "IMAGE_SENDWAIT";
+            case IMAGE_RECIVIEWAIT:
+                return "IMAGE_RECIVIEWAIT";
+            case IMAGE_EVALUATEWAIT:
+                return "IMAGE_EVALUATEWAIT";
+            case IMAGE_REFUNDING:
+                return "IMAGE_REFUNDING";
+            case IMAGE_COMPLETE:
+                return "IMAGE_COMPLETE";
+            case IMAGE_TRADECLOSEREFUND:
+                return "IMAGE_TRADECLOSEREFUND";
+            case IMAGE_TRADECLOSE:
+                return "IMAGE_TRADECLOSE";
+            case IMAGE_DOING:
+                return "IMAGE_DOING";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String textStyleName(int textStyle) {
+        switch (textStyle) {
+            case TOP_TEXT_STYLE_ONE:
+                return "TOP_TEXT_STYLE_ONE";
+            case TOP_TEXT_STYLE_TWO:
+                return "TOP_TEXT_STYLE_TWO";
+            case TOP_TEXT_STYLE_THREE:
+                return "TOP_TEXT_STYLE_THREE";
+            case TOP_TEXT_STYLE_FOUR:
+                return "TOP_TEXT_STYLE_FOUR";
+            case TOP_TEXT_STYLE_FIVE:
+                return "TOP_TEXT_STYLE_FIVE";
+            default:
+                return "unknown";
+        }
     }
 
 
